When the locality selection layout is missing more than one required child, binding it stops at the first absent ID and reports only that one. Whoever fixes the layout, or a variant of it for another configuration, has to repeat the run once per missing view to find them all. Binding should check all six required children first and raise a single failure that names every absent ID, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. The header comment and method docs should describe the new behaviour.

Today bind works through six lookups one after another: bottom_sheet_container, confirm_button_container, select_locality_container, suggestion_toolbar, zones_bottom_sheet and header. After each lookup it checks for null and immediately throws what missing(view, id) returns. That is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. The first absent child ends the method, so any later absent children are never reported.

That is the real gap. A binding like this one usually breaks because a layout was edited or a configuration-specific variant fell behind, and then it is common for several IDs to go missing together. With the current lines, a layout that lacks both bottom_sheet_container and header fails with a message that ends in id/bottom_sheet_container. Once that is fixed, the next run fails again, this time ending in id/header. The method has all the information it needs to report both at once. It just throws too early.

I want every lookup to run no matter what, with each absent ID recorded, and a single throw after the sixth lookup if anything is missing. I keep the existing local variable id and the "id = R.id.x" pattern so each block still reads the same way, and only the throw line inside each null check changes to record the ID in a List<Integer>. That list needs java.util.ArrayList and java.util.List, which are standard library imports. An int array with a counter would also work, but a list keeps the helper simple and the order obvious.

The nested bindings complicate the order. At present ConfirmBinding.bind runs right after the confirm container is found, and the header binding is built as soon as the header is found. If I left those calls where they are, a missing outer view such as zones_bottom_sheet could be hidden behind an earlier failure thrown by ConfirmBinding.bind. Worse, nothing would stop it from receiving null once the lookups no longer throw. So I move all three nested constructions, ConfirmBinding.bind, the ViewWrapperBinding constructor and SelectLocalityHeaderBinding.bind, below the single missing-ID check. There, every view they receive is known to be non-null. The comment on the confirm container currently says the null check must come first so the bind call never gets null, and the comment on the zones sheet says it is built only after its null check. Both have to be rewritten to describe the new arrangement.

One observable difference follows from this. If the confirm container exists but its own contents are broken, and a later outer view such as header is also absent, the current code throws whatever ConfirmBinding.bind throws. The new code reports the missing header first. I think this is right, because outer problems get reported together before any inner layout is examined. But it is an ordering change, and I want the task to cover it as part of checking all six first.

The helper missing becomes missing(View, List<Integer>). It builds the names in lookup order, separated by ", ". When there is exactly one ID, it keeps the current prefix "Missing required view with ID: " character for character. That matters because anything that matches on the existing message keeps working in the common single-failure case. When there are several, it uses a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException either way. The helper is private, so changing its signature affects nothing outside this class.

Two examples show the effect. If only header is absent, the current lines throw "Missing required view with ID: " plus a name ending in id/header, and the new lines throw exactly the same message. If both bottom_sheet_container and header are absent, the current lines throw a message naming only a resource ending in id/bottom_sheet_container. The new lines throw "Missing required views with IDs: " followed by the name ending in id/bottom_sheet_container, then ", ", then the name ending in id/header. When every child is present, the list stays empty, no exception is thrown, and the same seven references reach the constructor as before. The fragment builds its binding from requireView() and reads the containers, the toolbar, the confirm button and the zones sheet root. All of those are unaffected when the layout is complete.

The root cast is unchanged. It still happens at the end, and it still throws ClassCastException if the view is not a LinearLayout. The bind javadoc keeps saying so and gains a sentence saying that all six children are checked before anything is thrown. The file's header comment currently says bind "throws on the first missing one". That is now false, so it should say instead that bind collects every missing ID and throws once.

A test should pin down three things. First, a complete layout binds exactly as before. Second, a layout missing exactly one ID produces the unchanged singular message. Third, a layout missing several IDs produces the plural prefix with the names in lookup order, not in the order the views happen to sit in the tree. A fourth case is worth having: when an outer view is missing, no nested bind method runs, so a missing header is reported even if the confirm container's contents would also fail.

I considered building the message eagerly, appending to a StringBuilder at each lookup. But resolving resource names is only needed on the failure path, and keeping the name resolution in the helper means the success path does nothing beyond creating an empty list and checking that it is still empty. That keeps the per-lookup blocks short and uniform.

@@ -1,9 +1,9 @@
 /*
  * Resolves the views of a locality selection screen under a LinearLayout root. bind looks up six
- * children by ID in order and throws on the first missing one. Three of them become nested
- * bindings: the confirm button container and the header through their own bind methods, and the
- * zones bottom sheet by wrapping it in a ViewWrapperBinding. All seven references then go to the
- * constructor.
+ * children by ID in order, collects every missing one and throws once naming them all. Three of
+ * them then become nested bindings: the confirm button container and the header through their own
+ * bind methods, and the zones bottom sheet by wrapping it in a ViewWrapperBinding. All seven
+ * references then go to the constructor.
  */
 package app.ui.binding;
 
@@ -14,6 +14,8 @@
 import it.mivenia.android.widget.ToolbarSearchView;
 import lu.lorbevan.android.R;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSelectLocalityBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -41,55 +43,69 @@
 
     /**
      * The given view must be the layout root: its descendants are searched, and the final cast
-     * throws ClassCastException if it is not a LinearLayout.
+     * throws ClassCastException if it is not a LinearLayout. All six children are looked up before
+     * anything is thrown, so a single exception names every missing ID.
      */
     public static FragmentSelectLocalityBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.bottom_sheet_container;
         FrameLayout bottomSheetContainer = ViewBindings.findChildViewById(view, id);
         if (bottomSheetContainer == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.confirm_button_container;
-        // Found as a plain View because its contents are bound by ConfirmBinding.bind; the null
-        // check has to come first so that call never receives null.
+        // Found as a plain View because its contents are bound by ConfirmBinding.bind, which only
+        // runs once every lookup has passed so that call never receives null.
         View confirmButtonContainerView = ViewBindings.findChildViewById(view, id);
         if (confirmButtonContainerView == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
-        ConfirmBinding confirmButtonContainer = ConfirmBinding.bind(confirmButtonContainerView);
         id = R.id.select_locality_container;
         FrameLayout selectLocalityContainer = ViewBindings.findChildViewById(view, id);
         if (selectLocalityContainer == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.suggestion_toolbar;
         ToolbarSearchView suggestionToolbar = ViewBindings.findChildViewById(view, id);
         if (suggestionToolbar == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.zones_bottom_sheet;
         View zonesBottomSheetView = ViewBindings.findChildViewById(view, id);
         if (zonesBottomSheetView == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
-        // Unlike the other two nested bindings, this one is built with its constructor rather than
-        // a bind method, and only after its null check has passed.
-        ViewWrapperBinding zonesBottomSheet = new ViewWrapperBinding(zonesBottomSheetView);
         id = R.id.header;
         View headerView = ViewBindings.findChildViewById(view, id);
         if (headerView == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
+        }
+        // Nested bindings are built only after every lookup has passed. Unlike the other two, the
+        // zones bottom sheet is wrapped with its constructor rather than a bind method.
+        ConfirmBinding confirmButtonContainer = ConfirmBinding.bind(confirmButtonContainerView);
+        ViewWrapperBinding zonesBottomSheet = new ViewWrapperBinding(zonesBottomSheetView);
         SelectLocalityHeaderBinding header = SelectLocalityHeaderBinding.bind(headerView);
         return new FragmentSelectLocalityBinding((LinearLayout) view, bottomSheetContainer, confirmButtonContainer, selectLocalityContainer, suggestionToolbar, zonesBottomSheet, header);
     }
 
     /**
-     * Returns the exception for the caller to throw; the message carries the resource name of the
-     * failing ID, for example one ending in id/header when that child is absent.
+     * Returns the exception for the caller to throw; the message carries the resource names of the
+     * failing IDs in lookup order, for example one ending in id/header when only that child is
+     * absent. Several names are separated by ", " after a plural prefix.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
